The picture publish tests spend time where it buys nothing. Every gallery picture and every camera shot encodes the same 320×240 JPEG again through ImageIO, and each wait sleeps 10 ms even when the looper's idle has already delivered the result. The tests should run faster, with the same pictures, the same 500-round wait budget, and the same checks and outcomes.

Two paths run far more often than their work needs. The first is `jpeg()`. It builds a `BufferedImage`, fills a quarter of it and encodes it with `ImageIO.write` on every call. `picture()` calls it once per gallery file, and the camera shadow's `takePicture` calls it once per shot. The bytes never differ between calls, so the encoding is repeated work. The limit test alone creates ten pictures in a loop plus one more, which is 11 full encodes of an identical image. After the change it is one encode and 11 array copies.

I encode the image once into a private static final array and have `jpeg()` return a clone of it. The clone matters. `jpeg()` is package-visible, and the same bytes go to the camera callback, which the app code may write or change. Handing out the shared array would let one caller change the next picture. The encoding moves into a private helper that keeps the try/catch wrapping into `RuntimeException`. The comment about why it wraps has to change: the caller that needs the unchecked exception is now the static initializer, not the shadow's `takePicture`.

One edge case: a failed encode now surfaces as an initializer error when the class loads, not on first use. That only happens if ImageIO cannot write JPEG at all, and then every test here would fail anyway. The camera shadow is also used as a configured shadow by another test class, so calling its `takePicture` loads this class and runs the initializer. This costs one encode, which it already paid on each shot.

The second path is `waitFor`, which the screen transitions in these tests that wait on a result go through: the login in the `@Before`, publishing, picker loading and feed reloads. Today a round checks the condition, idles the main looper, and then always sleeps 10 ms before checking again. When the idle itself delivers the result, which is common because screens post their results to the main looper, each wait still pays one useless 10 ms sleep. For example, a `loadedGrid` whose adapter is set during the first idle now costs 10 ms of sleep. With the change it costs none, because the condition is checked right after the idle and the loop breaks before sleeping.

I keep the round count and the 10 ms sleep rather than switching to a wall-clock deadline. A deadline would count slow idles against the budget and could fail a wait that passes today, which would loosen nothing but could tighten it unexpectedly. The final `assertTrue(condition.call())` stays, so a condition that never holds still fails exactly as before. The conditions passed in are plain reads of views, adapters and dialogs, so calling them one extra time per round has no side effects. A test should still show the same assertions passing. The clone behaviour is not pinned by any test here: `aShotAfterADeletedOneKeepsEveryPicture` writes its own one-byte files and never touches the shared bytes.

@@ -435,7 +435,15 @@
 		return file.getPath();
 	}
 
+	/** The one JPEG every gallery file and camera shot is written with, encoded once. */
+	private static final byte[] JPEG = encodeJpeg();
+
 	static byte[] jpeg() {
+		// A copy each time, so a caller that changes the bytes cannot change later pictures.
+		return JPEG.clone();
+	}
+
+	private static byte[] encodeJpeg() {
 		try {
 			// A 320×240 RGB image with its top-left quarter filled in the default color, encoded
 			// to JPEG by ImageIO. It is used both for gallery files and for the camera shadow's
@@ -446,7 +454,7 @@
 			ImageIO.write(image, "jpg", out);
 			return out.toByteArray();
 		} catch (Exception e) {
-			// Checked exceptions are wrapped, so the shadow's takePicture can call this without
+			// Checked exceptions are wrapped, so the static initializer can call this without
 			// declaring them.
 			throw new RuntimeException(e);
 		}
@@ -473,9 +481,13 @@
 	/** Runs the main looper until the worker threads' results have arrived. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 500 rounds of idle plus 10 ms, about 5 s of sleep; the final assert fails the test
-		// if the condition never held.
+		// if the condition never held. The condition is checked again right after each idle, so
+		// a result the looper has just delivered ends the wait without sleeping.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				break;
+			}
 			Thread.sleep(10);
 		}
 		assertTrue(condition.call());
